On the cover switch screen, confirming a search result that carries no cover image wipes the cover the book already has. The empty value is saved to the book and the shelf entry, and the screen closes as if the switch had worked. A selection that no longer matches any result crashes the screen instead. Confirming should only save a cover that really exists. Otherwise the book stays untouched, and the user sees a message asking for another choice and remains on the screen. Confirming with no results at all should behave as it does today.

The confirm branch of `onClick` checks only that `adapter` is non-null and that `adapter.items` has at least one element. From there it reads `adapter.items[adapter.selectedIndex] as? Book` and takes `book?.cover`, and it never looks at the result again. The value goes straight into `cover` on the activity's book and into `coverUrl` on the wrapper's item, and then both are saved. The success path therefore rests on the list not being empty, while what matters is whether the selected entry has a cover.

This loses data in two ways. If the selected `Book` has a null or empty `cover`, that value overwrites the one the user had. If the selected item is not a `Book`, the safe cast gives null, and null is written just the same. Search results without an image are probably common enough for this to matter, since sources do not always supply one. The user gets no hint either, because this path shows no toast and the activity finishes as it does after a good choice.

The index is a separate problem with the same cause. `items[selectedIndex]` is read after a size check but without any comparison between the index and the size. According to the header comment, a search clears `coverResults` before a new request starts, so a selection made in a longer list could outlive that list. Whether the adapter resets `selectedIndex` by itself still has to be checked there. This listener should not depend on it, because a position without an entry simply means that there is no cover to apply.

I put the decision into one private method, `selectedCover`, which returns either a cover worth saving or null. It uses `getOrNull` for the index, keeps the `as? Book` cast and rejects blank strings with `isNotBlank`. All the reasons for having no cover then collapse into one null check in the confirm branch. The alternative is to guard each of the two assignments separately. That would still run both saves with nothing new in them, and the user would still watch the screen close without learning that the choice had no effect.

For an unusable selection I show a toast and return before the activity finishes. Reusing the existing failure path would be shorter, but that path ends by closing the screen, which makes sense when the list is empty and is unhelpful when other results are still there to pick. The message also has to differ from 封面更换失败, because it should tell the user to choose again. I use 所选封面无效，请重新选择, which fits both a result without an image and a selection that matches nothing. The empty list keeps its own branch and its own text.

The writes move into `applyCover`, which takes a non-null `String`, so the signature itself rules out saving a missing cover. I keep the present order on purpose: the book and the wrapper's item both receive the cover first, then the book goes through `insertRecord` and the wrapper through `updateBookItem`. The book and the wrapper may probably share state behind those calls, so I do not want one saved before the other has been set. Each of them may still be null on its own, and the other one is then saved alone, as now.

Take a book whose cover is `a.jpg` and a list of three results with `selectedIndex` 1, where the second result has a null `cover`. Under the present lines, `cover` is null, the book's `cover` and the item's `coverUrl` both become null, and both records are saved that way. Under the new lines `selectedCover` returns null, the toast appears, `applyCover` is never called, and `a.jpg` survives. If the second result has `b.jpg` instead, both versions write `b.jpg` to both places and save them.

For the index, take two results and a `selectedIndex` of 4. The present lines throw an index out of bounds exception inside the click handler. With `getOrNull` the lookup gives null, so this case ends in the same toast as a missing cover, and nothing is written.

Tests should pin down that a null cover, an empty cover and an out-of-range index each leave the book and the wrapper's item unchanged, trigger no save and do not finish the activity. A usable cover must reach both objects before the first save call, and the activity must then finish. An empty list must still show 封面更换失败 and finish. The header comment and the comment in the confirm branch both describe this behaviour, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the cover switch screen through one click listener whose type picks
  * the action: confirming the chosen cover, clearing the title field, or searching by the typed
- * title. All three work through the binding and state of the activity passed in. A search clears
+ * title. All three work through the binding and state of the activity passed in. Confirming a
+ * result without a cover saves nothing and keeps the screen open. A search clears
  * the activity's coverResults before starting a new request whose callback is built on that
  * activity.
  */
@@ -23,38 +24,29 @@
     val type: Int
 ) : View.OnClickListener {
 
+    // Null when the selection matches no result or the selected result has no cover.
+    private fun selectedCover(): String? {
+        val adapter = this.activity.coverAdapter ?: return null
+        val book = adapter.items.getOrNull(adapter.selectedIndex) as? Book
+        return book?.cover?.takeIf { it.isNotBlank() }
+    }
+
     override fun onClick(view: View) {
         when (this.type) {
             0 -> {
                 val etBookName = (this.activity.mViewBinding as BlActivityCoverSwitchBinding).etBookName
                 AppUtils.hideKeyboard(etBookName)
                 val adapter = this.activity.coverAdapter
-                // The selected item's cover is written to both the book and the wrapper's item,
-                // then the book is updated through its source manager and the wrapper is saved to
-                // the book store. An empty cover list shows a failure toast instead, and in both
-                // cases the activity then finishes.
+                // A usable selected cover is applied and the activity finishes. A selection without
+                // a cover changes nothing, shows a toast and leaves the screen open so that another
+                // result can be picked. An empty cover list shows a failure toast and finishes.
                 if (adapter != null && adapter.items.size > 0) {
-                    val book = adapter.items[adapter.selectedIndex] as? Book
-                    val cover = book?.cover
-                    val bookDetaultInfo = this.activity.book
-                    if (bookDetaultInfo != null) {
-                        bookDetaultInfo.cover = cover
+                    val cover = this.selectedCover()
+                    if (cover == null) {
+                        this.activity.showToast("所选封面无效，请重新选择")
+                        return
                     }
-                    
-                    val bookWrapper = this.activity.bookWrapper
-                    bookWrapper?.item?.let { item ->
-                        item.coverUrl = cover
-                    }
-
-                    this.activity.book?.let { bookInfo ->
-                        val detailManager = AppProvider.miBookManager.getBookSource(bookInfo)
-                        detailManager?.getCatalog()?.insertRecord(bookInfo)
-                    }
-                    
-                    this.activity.bookWrapper?.let { wrapper ->
-                        val bookStore = AppProvider.miBookManager.bookshelf()
-                        bookStore.updateBookItem(wrapper)
-                    }
+                    this.applyCover(cover)
                 } else {
                     this.activity.showToast("封面更换失败")
                 }
@@ -80,4 +72,21 @@
             }
         }
     }
+
+    // The cover is written to both the book and the wrapper's item before either is saved: the book
+    // through its source manager, the wrapper to the book store.
+    private fun applyCover(cover: String) {
+        val bookInfo = this.activity.book
+        val wrapper = this.activity.bookWrapper
+        bookInfo?.cover = cover
+        wrapper?.item?.coverUrl = cover
+
+        if (bookInfo != null) {
+            val detailManager = AppProvider.miBookManager.getBookSource(bookInfo)
+            detailManager?.getCatalog()?.insertRecord(bookInfo)
+        }
+        if (wrapper != null) {
+            AppProvider.miBookManager.bookshelf().updateBookItem(wrapper)
+        }
+    }
 }
